Every exam and exercise call from the page reaches the listener on WebView's background thread, so each listener method that touches views has to switch threads by itself. That is fourteen chances to forget, and a missed one only fails when the page happens to make that call. A screen should be able to say once, when it sets up the bridge, which thread its listener runs on, and then get all calls there, in the order the page made them, with the same strings. Screens that ask for nothing must keep today's behaviour, including running before the page's call returns.

The bridge is a pure relay. Each method the page can call checks that listener is not null and then calls one listener method directly, handing over the string, where it takes one, as it came. Because the call is direct, the listener runs on whatever thread the bridge method was entered on, and the comment at the top of the class says which one that is: WebView's own background thread, not the UI thread. The same comment leaves the thread switch to the listener.

That is a poor place to leave it. The listener is the screen that hosts the page, and what a screen does with onGoQuestionList or onQuestionBack is very probably to open something, close something or refresh a view. Each such method needs its own hop to the UI thread, and there are fourteen of them. Forgetting one gives no compile error and no warning, only a failure at the moment the page makes that particular call. The thread is one decision, yet today it has to be repeated in every method of every listener.

The bridge is the one point all fourteen calls pass through, so the decision belongs there. I want the host to supply it at construction and the bridge to apply it uniformly. The form I choose is an android.os.Handler given to a second constructor. A Handler already means a particular thread with a queue in front of it, and that is exactly what is missing.

The simplest alternative is to post everything to the main looper for everybody. I reject that because it changes what existing screens get. The exam paper selection activity builds its bridge with an anonymous listener and the single-argument constructor, and its methods probably contain their own thread switches or do work that is fine off the UI thread. Moving them silently would put any slow work they do onto the UI thread, and would let the page's call return before the listener has run. So the single-argument constructor keeps delivering directly, and posting is something a screen asks for.

A boolean meaning "use the main thread" would also work, but it is weaker than a Handler. With a boolean the bridge would own the Handler, and a screen going away would have no means to drop calls that are still queued unless I added another method for that. When the screen owns the Handler it can call removeCallbacksAndMessages(null) on it during teardown. It can also choose a worker thread if it prefers to parse the strings there. I mention the removal in the constructor's comment, since a queued call arriving after the screen has closed is the one new situation this option creates.

Next is how the fourteen methods reach the Handler. Writing an anonymous Runnable in each would repeat six or seven lines fourteen times and require final parameters throughout. Lambdas would be short, but nothing in this class tells me the build accepts Java 8 syntax, and I do not want a relay class to be what forces that question. Instead each bridge method names the call it stands for, as a constant of a small private enum, and passes it on together with the string, or with null in the case of exercisesBack. One private method decides between running now and posting, and another maps the constant to the listener method with a switch. Only one Runnable is then written in the class.

The cost of the switch is a second place where names are paired, and a slip there would send a call to the wrong listener method without any compiler complaint. I keep that risk down by naming the constants after the listener methods rather than after the JavaScript names, so that each case reads as its own check: QUESTION_BACK next to onQuestionBack, ASSIGN_EXAM_TO_CLASS next to onAssignExamToClass. This matters because the two sets of names differ in places; examDoExercise, for one, ends in onDoExam.

Take the page calling goQuestionList with the string [1,2]. Under the present lines the background thread enters the method, finds a listener, runs onGoQuestionList("[1,2]") to its end and returns to the page. With the single-argument constructor the new lines give the same result: relayHandler is null, so the switch runs at once on the same thread and onGoQuestionList gets "[1,2]" before the method returns. With a Handler on the main looper, the background thread only queues the call and returns, and the UI thread later runs onGoQuestionList("[1,2]").

The other case worth following is exercisesBack, which takes no argument. Today it calls onExercisesBack() with nothing to pass. In the new shape it hands over null in place of a string, and its case in the switch calls onExercisesBack() without reading that value. Nothing reaches the listener that did not reach it before. For the other thirteen, a null or empty string from the page is carried as it is, because neither the relay nor the switch looks at the content.

Order matters here, since a page may well send a completion and then a back call straight after it. Handler.post appends to the queue of a single looper, so calls the page makes one after another are run one after another in that same order. I always post when a Handler is present, even if the current thread already belongs to it. Running directly in that case could let a later call overtake one that is still waiting.

The null check on the listener stays in each bridge method. A bridge without a listener therefore does nothing at all, with or without a Handler, and never queues an empty task. The listener field is final, so once a method has passed the check the posted Runnable can rely on it. The Handler is final too, which means a bridge cannot change mode halfway and interleave direct and posted calls. Each bridge method is void, so the page receives no result that delayed delivery could take away.

Nothing the page depends on moves. The methods keep their names, their parameters and their JavascriptInterface annotation, and the new helpers are private and carry no annotation, so the page gains nothing to call. The ExamListener interface keeps its methods, so existing implementations still compile, and X5WebHelper still accepts an ExamBridge as its parameter. I give the helpers and the new field fairly specific names because the bridge extends AppDataBridge, and a private method that clashed with an inherited one of the same signature could fail to compile. That class should still be checked for such a clash.

The comment at the top has to follow, because its statement that listener code must always switch threads itself stops being true once a Handler is supplied. I qualify it instead of dropping it, since it still describes the default. The new field's comment says what null means, and the constructor's comment says which thread the listener runs on and in what order.

A test should pin down the mapping first: call each of the fourteen bridge methods, all but exercisesBack with a distinct string, on a recording listener and check that exactly the matching method ran, with that string where there is one, once without a Handler and once with one. It should then check that without a Handler the listener has run on the calling thread by the time the bridge method returns. With a Handler it should check that the listener runs on the looper's thread, that several calls in a row keep their order, and that calls removed from the Handler before it gets to them never arrive. A last case builds the bridge with a null listener and a Handler and expects nothing to be queued.

@@ -5,10 +5,12 @@
  * unparsed and does nothing when no listener was given. The page calls these by their Java method
  * names, so renaming one breaks the page, while listener method names can change freely. WebView
  * runs these calls on its own background thread rather than the UI thread, so listener code that
- * touches views must switch threads itself.
+ * touches views must switch threads itself, unless the bridge was built with a Handler, which then
+ * runs every listener method on its own thread.
  */
 package app.widget;
 
+import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
 /**
@@ -20,51 +22,64 @@
      * forwarding.
      */
     private final ExamListener listener;
+    /**
+     * Runs the listener methods; null means they run directly on the thread of the page's call.
+     */
+    private final Handler relayHandler;
 
     public ExamBridge(ExamListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Runs every listener method on the handler's thread, in the order the page made the calls.
+     * A closing screen can drop waiting calls with removeCallbacksAndMessages(null) on the handler.
+     */
+    public ExamBridge(ExamListener listener, Handler relayHandler) {
         this.listener = listener;
+        this.relayHandler = relayHandler;
     }
 
     @JavascriptInterface
     public void examDoExercise(String json) {
         if (null != listener) {
-            listener.onDoExam(json);
+            relayCall(ExamCall.DO_EXAM, json);
         }
     }
     @JavascriptInterface
     public void examAssignToStudent(String studentJson) {
         if (null != listener) {
-            listener.onAssignExamToStudent(studentJson);
+            relayCall(ExamCall.ASSIGN_EXAM_TO_STUDENT, studentJson);
         }
     }
     @JavascriptInterface
     public void goQuestionList(String questionsListJson) {
         if (null != listener) {
-            listener.onGoQuestionList(questionsListJson);
+            relayCall(ExamCall.GO_QUESTION_LIST, questionsListJson);
         }
     }
     @JavascriptInterface
     public void amendQuestionComplete(String questionJson) {
         if (null != listener) {
-            listener.onAmendQuestionComplete(questionJson);
+            relayCall(ExamCall.AMEND_QUESTION_COMPLETE, questionJson);
         }
     }
     @JavascriptInterface
     public void amendExamAssignClickItem(String existingJson) {
         if (null != listener) {
-            listener.onAmendExamAssignClickItem(existingJson);
+            relayCall(ExamCall.AMEND_EXAM_ASSIGN_CLICK_ITEM, existingJson);
         }
     }
     @JavascriptInterface
     public void examAssignToClass(String distributeJson) {
         if (null != listener) {
-            listener.onAssignExamToClass(distributeJson);
+            relayCall(ExamCall.ASSIGN_EXAM_TO_CLASS, distributeJson);
         }
     }
     @JavascriptInterface
     public void exercisesComplete(String questionJson) {
         if (null != listener) {
-            listener.onExercisesComplete(questionJson);
+            relayCall(ExamCall.EXERCISES_COMPLETE, questionJson);
         }
     }
     /**
@@ -73,19 +88,19 @@
     @JavascriptInterface
     public void exercisesBack() {
         if (null != listener) {
-            listener.onExercisesBack();
+            relayCall(ExamCall.EXERCISES_BACK, null);
         }
     }
     @JavascriptInterface
     public void exercisesAssignToStudent(String studentJson) {
         if (null != listener) {
-            listener.onAssignExercisesToStudent(studentJson);
+            relayCall(ExamCall.ASSIGN_EXERCISES_TO_STUDENT, studentJson);
         }
     }
     @JavascriptInterface
     public void exercisesAssignToClass(String courseWareJson) {
         if (null != listener) {
-            listener.onAssignExercisesToClass(courseWareJson);
+            relayCall(ExamCall.ASSIGN_EXERCISES_TO_CLASS, courseWareJson);
         }
     }
     /**
@@ -95,26 +110,99 @@
     @JavascriptInterface
     public void exercisesQuestionComplete(String questionJson) {
         if (null != listener) {
-            listener.onQuestionComplete(questionJson);
+            relayCall(ExamCall.QUESTION_COMPLETE, questionJson);
         }
     }
     @JavascriptInterface
     public void exercisesQuestionBack(String questionJson) {
         if (null != listener) {
-            listener.onQuestionBack(questionJson);
+            relayCall(ExamCall.QUESTION_BACK, questionJson);
         }
     }
     @JavascriptInterface
     public void exercisesDistribute(String distributeJson) {
         if (null != listener) {
-            listener.onExercisesDistribute(distributeJson);
+            relayCall(ExamCall.EXERCISES_DISTRIBUTE, distributeJson);
         }
     }
     @JavascriptInterface
     public void previewQuestion(String json) {
         if (null != listener) {
-            listener.onPreviewQuestion(json);
-        }
+            relayCall(ExamCall.PREVIEW_QUESTION, json);
+        }
+    }
+
+    /**
+     * Always posts when there is a handler, so that no call overtakes one still waiting.
+     */
+    private void relayCall(final ExamCall call, final String json) {
+        if (null == relayHandler) {
+            runListener(call, json);
+            return;
+        }
+        relayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runListener(call, json);
+            }
+        });
+    }
+
+    private void runListener(ExamCall call, String json) {
+        switch (call) {
+            case DO_EXAM:
+                listener.onDoExam(json);
+                break;
+            case ASSIGN_EXAM_TO_STUDENT:
+                listener.onAssignExamToStudent(json);
+                break;
+            case GO_QUESTION_LIST:
+                listener.onGoQuestionList(json);
+                break;
+            case AMEND_QUESTION_COMPLETE:
+                listener.onAmendQuestionComplete(json);
+                break;
+            case AMEND_EXAM_ASSIGN_CLICK_ITEM:
+                listener.onAmendExamAssignClickItem(json);
+                break;
+            case ASSIGN_EXAM_TO_CLASS:
+                listener.onAssignExamToClass(json);
+                break;
+            case EXERCISES_COMPLETE:
+                listener.onExercisesComplete(json);
+                break;
+            case EXERCISES_BACK:
+                listener.onExercisesBack();
+                break;
+            case ASSIGN_EXERCISES_TO_STUDENT:
+                listener.onAssignExercisesToStudent(json);
+                break;
+            case ASSIGN_EXERCISES_TO_CLASS:
+                listener.onAssignExercisesToClass(json);
+                break;
+            case QUESTION_COMPLETE:
+                listener.onQuestionComplete(json);
+                break;
+            case QUESTION_BACK:
+                listener.onQuestionBack(json);
+                break;
+            case EXERCISES_DISTRIBUTE:
+                listener.onExercisesDistribute(json);
+                break;
+            case PREVIEW_QUESTION:
+                listener.onPreviewQuestion(json);
+                break;
+        }
+    }
+
+    /**
+     * One constant per ExamListener method, named after it.
+     */
+    private enum ExamCall {
+        DO_EXAM, ASSIGN_EXAM_TO_STUDENT, GO_QUESTION_LIST, AMEND_QUESTION_COMPLETE,
+        AMEND_EXAM_ASSIGN_CLICK_ITEM, ASSIGN_EXAM_TO_CLASS, EXERCISES_COMPLETE, EXERCISES_BACK,
+        ASSIGN_EXERCISES_TO_STUDENT, ASSIGN_EXERCISES_TO_CLASS, QUESTION_COMPLETE, QUESTION_BACK,
+        EXERCISES_DISTRIBUTE, PREVIEW_QUESTION
     }
 
     /**
